When booting the app for a look at its screens, the `tab` property accepts a single index, so seeing three tabs takes three full boots. Let it also take several indexes separated by commas, tapped in order within one run, with the visible texts and a screenshot reported for every screen reached. The heading of each report should then say which tab it belongs to. `target/start.png` should hold the last screen and numbered pictures beside it the earlier ones. Runs with no tab or one tab must print and save exactly what they do today.

Today the `tab` property goes straight through `toInt()`, the resulting index is used for one `getChildAt` and one `performClick`, and then everything that follows happens once: a two second settle, one heading, one walk over the texts, one screenshot. The limit is therefore in two places. The value can only be a single integer, and the reporting is written inline at the end of the test, so there is no way to reach it a second time.

That matters because of what surrounds the tap. Each run starts the content server, builds the main activity and waits for the tabs before it gets to the one click. Someone who wants to compare the tabs of some served content pays for all of that again per tab, and each run writes over `target/start.png`, so the previous picture has to be copied away by hand. The tap and the report are the cheap part, and they are the part worth repeating.

I keep the existing property and widen its value rather than adding a second one. A comma-separated list contains the present single index as its simplest case, so nobody has to learn which of two properties wins. Splitting on the comma and applying the same `toInt()` to each piece also keeps the present strictness: an empty value still yields one empty piece, which still throws NumberFormatException, and so does a piece with a space in it. The whole list is converted before the first tap, so a typo at the end does not surface after several screens have already been reported.

The settle, heading, text walk and screenshot move together into a private function that takes the activity, a suffix for the heading and the path of the picture. The settle has to belong to it, because each tap starts its own loading; tapping all tabs first and waiting once would show only the last one. Wrapping the inline block in a loop would also work, but the run without any tab needs the same report with no tap before it, and a function serves both cases without a fake entry in the list.

Naming the pictures needs some care. `target/start.png` is the path the present code prints, and a script probably opens it, so it must always exist after a successful run and it should show where the run ended. I give it to the last tap and number the earlier ones by their step, counting from 1. Numbering by tab index looks tempting, but a list such as 1,0,1,2 visits a tab twice before the last tap, and the second visit would overwrite the first.

Take `-Dtab=2`. Under the present lines the child at index 2 is clicked, the heading reads `---- screen of YLMainActivity ----` if the main activity is still the one on show, and the picture goes to `target/start.png`. Under the new lines the list is just 2, that step is also the last one, the suffix is empty because there is only one entry, and the output is the same. With no property the list is empty and the report runs once, again with the plain heading and the same path.

Now take `-Dtab=0,2`. Today the text `0,2` reaches `toInt()` and throws NumberFormatException before anything is printed. Afterwards the tab at index 0 is clicked and reported under `---- screen of YLMainActivity after tab 0 ----` with `target/start-1.png`, then index 2 is clicked and reported with `after tab 2` and `target/start.png`. The closing line of each report prints the path it really wrote, so the texts and pictures can be matched up.

Some edges stay as they are. An index beyond the last tab still makes `getChildAt` give null, so the click throws; in a list, the screens before it have been reported by then, which helps more than it hurts. If the welcome activity has taken over, the taps still go to the main activity's tab bar while the report shows the welcome screen, just as with one tap. A numbered picture from an earlier, longer run also stays in `target` until something cleans it, so the printed paths are the ones to trust.

Each extra tab costs at least another two seconds, which is the price of letting its page load. What I want pinned down when running this is the unchanged output for no tab and for one, two distinct headings and two files for `0,2`, three files for `1,0,1`, and the exception before any report for `0,x`. The comments that speak of one tab and one picture need to follow, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Boots the app under Robolectric against the local content server and reports what it shows. It
  * starts the main activity and waits for the tabs or a hand-off to the welcome screen. It can tap
- * one tab, then lets loading settle for two seconds before it prints the visible texts and saves a
- * screenshot.
+ * one tab or several in turn. For each screen it lets loading settle for two seconds before it
+ * prints the visible texts and saves a screenshot.
  */
 package li.yapp.sdk
 
@@ -24,7 +24,9 @@
 
 /**
  * The program's start (see README): the content server stand-in with the example content, then the
- * launcher activity; prints the texts on the screen and writes target/start.png.
+ * launcher activity; prints the texts on the screen and writes target/start.png. When several tabs
+ * are tapped, target/start.png holds the last screen and target/start-1.png, start-2.png and so on
+ * hold the ones before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +44,37 @@
             idleUntil { tabbar.childCount > 0 || activity.isFinishing }
             // Welcome pages not yet shown (-Dcontent=stubs/content-welcome): the start shows them first.
             shadowOf(activity).nextStartedActivity?.let { activity = Robolectric.buildActivity(YLWelcomeActivity::class.java, it).setup().get() }
-            // -Dtab=N taps the tab at index N, counting from 0; a value that is not an integer
-            // throws NumberFormatException.
-            System.getProperty("tab")?.let { tabbar.getChildAt(it.toInt()).performClick() }
-            // A fixed 2 s window for images and pages to load, which stays under idleUntil's 10 s
-            // limit.
-            val settled = System.currentTimeMillis() + 2000
-            idleUntil { System.currentTimeMillis() > settled }
-            val root = activity.window.decorView
-            println("---- screen of ${activity.javaClass.simpleName} ----")
-            printTexts(root)
-            // Sized to the laid-out decor view; a zero width or height makes createBitmap throw.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("---- screenshot: target/start.png ----")
+            // -Dtab=N taps the tab at index N, counting from 0; -Dtab=N,M taps several in turn and
+            // reports the screen after each. A part that is not an integer throws
+            // NumberFormatException before the first tap.
+            val tabs = System.getProperty("tab")?.split(",")?.map { it.toInt() }.orEmpty()
+            if (tabs.isEmpty()) report(activity, "", "target/start.png")
+            tabs.forEachIndexed { step, tab ->
+                tabbar.getChildAt(tab).performClick()
+                // Numbered by step and not by tab, as a list may visit the same tab twice.
+                val path = if (step == tabs.lastIndex) "target/start.png" else "target/start-${step + 1}.png"
+                report(activity, if (tabs.size > 1) " after tab $tab" else "", path)
+            }
         }
+    }
+
+    /**
+     * Lets the screen settle, then prints its texts under a heading that ends in [suffix] and saves
+     * a screenshot to [path].
+     */
+    private fun report(activity: android.app.Activity, suffix: String, path: String) {
+        // A fixed 2 s window for images and pages to load, which stays under idleUntil's 10 s
+        // limit.
+        val settled = System.currentTimeMillis() + 2000
+        idleUntil { System.currentTimeMillis() > settled }
+        val root = activity.window.decorView
+        println("---- screen of ${activity.javaClass.simpleName}$suffix ----")
+        printTexts(root)
+        // Sized to the laid-out decor view; a zero width or height makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("---- screenshot: $path ----")
     }
 
     /**
